An action point calendar day can only say how much it is worth and whether it is claimed. When several such days are shown as one summed reward, only the combined amount survives: nobody can tell how many of those points were already collected and how many are still waiting. Please let a summed action point reward be built straight from a collection of calendar days and report its collected and outstanding points, also after it has been passed through a Parcel. Single days, existing calls and the JSON format must keep working as they do now. The Parcel contents may grow to carry this.

The class carries one number of its own, amount, next to what it inherits from CalendarDay, and its accessors do nothing but return and store that number. The only other thing it knows about collection is the inherited claimed flag, which is a yes or no for the whole object. For one calendar day that is enough, because a day's points are either collected or they are not.

It stops being enough once one object stands for several days. The data binding adapter already does this: it adds up getAmount over the days, creates an empty CalendarDayActionPoint and calls setAmount with the sum. At that moment the state of each separate day is lost. Take a day worth 50 that is claimed and a day worth 30 that is not. The summed object holds 80, and neither amount nor the single flag can express that 50 of those points are collected and 30 are open.

So I need a second number beside amount: the part of it that is already collected. I could turn the flag itself into something richer, but it belongs to CalendarDay, where its field is private, and every other kind of day would be dragged in. Keeping a list of the source days inside the sum would also work, yet it would make a small value object heavy and complicate the Parcel for the sake of one figure. An int called claimedAmount is the smallest thing that answers the question.

That field must not leak into JSON. The amount field is annotated with SerializedName and Expose because it comes from the server data, whereas the collected part is worked out locally. Marking the new field transient keeps it out under Gson's default handling, and leaving Expose off also keeps it out for an instance that only looks at exposed fields. The JSON format therefore stays as it is.

Reading the collected part needs one rule that covers both a single day and a sum. When the claimed flag is set, everything counts as collected, so getClaimedAmount returns amount; otherwise it returns the recorded part. A plain day worth 50 gives 50 when claimed and 0 when not, without anyone filling in the new field. The outstanding figure, getUnclaimedAmount, is simply amount minus that, so the two always add up to the whole.

The summing itself belongs in this class, since it is the one that knows what the two numbers mean. A static totalOf takes any Iterable of CalendarDay, skips entries that are not action point days, and adds up both figures. With the 50 and 30 from above it yields amount 80, collected 50, outstanding 30. Because it asks each entry for getClaimedAmount and does not look at the bare flag, feeding it an object that is itself a sum also gives the right result.

The flag on the sum deserves some care. I set it only when at least one action point day was found and all of them are claimed. If both example days are claimed, the sum reports 80 collected, 0 outstanding and a set flag. With no matching days the amount is 0 and the flag is false, because an empty sum should not look like a collected reward. The type is taken from the first action point day that has one, and the day number is left alone, since a sum has no single position in the calendar.

There is one interaction with the existing setter. If somebody builds a sum and then calls setAmount, the recorded part refers to a number that is gone; an old 50 against a new amount of 20 would make the outstanding figure minus 30. Resetting the part to 0 in setAmount avoids that. The adapter's use of setAmount on a fresh object sees no difference, as the part is 0 there already. Clearing the flag on a fully claimed sum falls back to the recorded part, which is the full amount, and I accept that because the days behind it were in fact collected.

The Parcel has to carry the extra number, or a sum would silently lose its collected part on the way to another screen. Today four values are written: type, day, amount and the flag. I place claimedAmount directly after amount, on both the writing and the reading side, so that the flag is still the last value and is still restored through setRewardClaimed. The order matters more than the position, because a mismatch would hand the flag's cast an Integer. A Parcel is a transport and not a storage format, so a fifth value is acceptable, though any code that reads this layout by hand would have to be checked.

Several comments describe that layout and would become false: the note at the head of the file, the one in the Parcel constructor, the count of four written values at describeContents, and the sentence saying that amount alone sits between day and the flag. They have to follow the new order, because they are what the next person will rely on when adding a value.

A test should pin down the mixed case of 50 claimed and 30 open, the all-claimed case, a collection without action point days, and a sum that contains another sum. A round trip through a Parcel should compare amount, both derived figures and the flag on a mixed sum, since that is where a wrong order would show. One more check should call setAmount on a sum and expect the full new amount to be outstanding while the flag is false, and a last one should confirm that Gson output has no key for the collected part.

@@ -1,7 +1,9 @@
 /*
- * A CalendarDay that adds an int amount, which Gson fills from the amount key. The Parcel
- * constructor, reached through CREATOR, reads type, day, amount and the claimed flag in the order
- * writeToParcel writes them, and restores the flag through the inherited setter.
+ * A CalendarDay that adds an int amount, which Gson fills from the amount key. An instance stands
+ * either for one day or, when built by totalOf, for the sum of several days; a sum also records how
+ * much of its amount was already claimed. The Parcel constructor, reached through CREATOR, reads
+ * type, day, amount, claimedAmount and the claimed flag in the order writeToParcel writes them, and
+ * restores the flag through the inherited setter.
  */
 package anniversary15.models.entities;
 
@@ -24,6 +26,13 @@
     @Expose()
     private int amount;
 
+    /**
+     * The part of amount that comes from days already claimed. Only totalOf fills it; for a single
+     * day it stays 0 and the claimed flag decides. It is transient because it is worked out locally
+     * and has no place in the JSON.
+     */
+    private transient int claimedAmount;
+
     /*
      =========================================================================================================================================================================================
     |                                                                             INIT                                                                                                        |
@@ -31,10 +40,11 @@
     */
     protected CalendarDayActionPoint(Parcel in)
     {
-        // Layout is type, day, amount, isRewardClaimed, matching writeToParcel.
+        // Layout is type, day, amount, claimedAmount, isRewardClaimed, matching writeToParcel.
         type    = (CalendarDayTypeEnum) in.readValue(CalendarDayTypeEnum.class.getClassLoader());
         day     = (int) in.readValue(int.class.getClassLoader());
         amount  = (int) in.readValue(int.class.getClassLoader());
+        claimedAmount = (int) in.readValue(int.class.getClassLoader());
         // The flag goes through setRewardClaimed because the field is private to CalendarDay. This
         // fires the flag's change notification while the object is still being built, before any
         // view can observe it.
@@ -79,12 +89,59 @@
      =========================================================================================================================================================================================
     */
     public int getAmount() { return amount; }
-    public void setAmount(int amount) { this.amount = amount; }
+
+    /**
+     * Replaces the whole amount, so a claimed part recorded for the previous amount is dropped.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        this.claimedAmount = 0;
+    }
+
+    /**
+     * Returns the points already collected: all of them when the claimed flag is set, otherwise the
+     * part recorded by totalOf, which is 0 for a single day.
+     */
+    public int getClaimedAmount() { return isRewardClaimed() ? amount : claimedAmount; }
+
+    /**
+     * Returns the points still to be collected.
+     */
+    public int getUnclaimedAmount() { return amount - getClaimedAmount(); }
+
+    /**
+     * Sums the action point days among the given days and skips all others. The result takes its
+     * type from the first summed day that has one, and counts as claimed only if at least one day
+     * was summed and every summed day is claimed.
+     */
+    public static CalendarDayActionPoint totalOf(final Iterable<? extends CalendarDay> days) {
+        final CalendarDayActionPoint total = new CalendarDayActionPoint();
+        boolean hasDays     = false;
+        boolean allClaimed  = true;
+
+        for (CalendarDay item : days) {
+            if (!(item instanceof CalendarDayActionPoint)) {
+                continue;
+            }
+
+            final CalendarDayActionPoint dayPa = (CalendarDayActionPoint) item;
+            if (total.type == null) {
+                total.type = dayPa.type;
+            }
+            total.amount        += dayPa.amount;
+            total.claimedAmount += dayPa.getClaimedAmount();
+            allClaimed  = allClaimed && dayPa.isRewardClaimed();
+            hasDays     = true;
+        }
+
+        total.setRewardClaimed(hasDays && allClaimed);
+        return total;
+    }
 
 
 
     /**
-     * Returns 0, because none of the four written values is a file descriptor.
+     * Returns 0, because none of the five written values is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -92,15 +149,16 @@
     }
 
     /**
-     * Replaces the base writeToParcel entirely, with no super call, so amount sits between day and
-     * the flag. The flag is read through isRewardClaimed because the field is private to the base
-     * class.
+     * Replaces the base writeToParcel entirely, with no super call, so amount and claimedAmount sit
+     * between day and the flag. The flag is read through isRewardClaimed because the field is
+     * private to the base class.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(type);
         out.writeValue(day);
         out.writeValue(amount);
+        out.writeValue(claimedAmount);
         out.writeValue(isRewardClaimed());
     }
 }
